Fetching the device id only waits properly on the first attempt. If that attempt ends in an error, every later init() call sets the SDK up again but returns immediately, usually with null, even when the id arrives a moment later. Callers that arrive together are also served one after another, so a silent SDK costs each of them a further three seconds, and a setup that throws leaves the lock held.

Each new attempt should get its own wait of up to three seconds. Simultaneous callers should share one attempt and its remaining time, and a failed setup must not block later callers.

The trouble starts with the latch. It is a static final CountDownLatch with a count of one, and a CountDownLatch cannot be rearmed. The callback counts it down on error as well as on success, so one failed attempt uses up the only wait there will ever be. init() still sees an empty boxId on the next call and goes through the whole SDK setup again, but latch.await(3, TimeUnit.SECONDS) then returns at once and the method hands back whatever is cached, which is normally still null.

Take a first call where the SDK reports an error after 400 ms. That caller correctly gets null after 400 ms. A second call follows, and this time the SDK would deliver "abc" after 500 ms. At present the second call returns null almost immediately, because the count is already zero, and "abc" only helps whoever calls third. With a fresh latch for the second attempt, the same call waits about 500 ms and returns "abc". That matters because a network interceptor takes the return value of init() as its token, so a null there probably means a request goes out without a usable id.

The second weakness is queueing. init() is synchronized on the class and also holds a ReentrantLock across the wait. If three callers arrive together and the SDK never answers, the first returns after three seconds, the second then repeats the setup and waits another three, and the third finishes at about nine. Giving each attempt its own latch while keeping that structure would make things worse after errors, since queued callers who now return at once would each start and wait for an attempt in turn. The two problems need solving together.

So I separate starting an attempt from waiting for it. The lock covers only the decision and the SDK setup, and the wait happens outside it. Under the lock, init() checks boxId again, replaces the latch if it has reached zero, and starts the SDK only when no attempt is inside its window. Everyone then waits on the same latch for the time left until attemptDeadline. In the three-caller example there is one setup, and all three return at about three seconds.

I considered letting each joining caller wait a full three seconds from its own arrival. That lets waits from one attempt overlap with the start of the next and makes it unclear when a silent attempt is over. A shared deadline is easier to reason about, at the price that someone joining two seconds in waits one second at most. The deadline is taken after create() returns, so the starter still gets its full three seconds after setup. I use SystemClock.elapsedRealtime() because it ignores wall clock changes and counts from boot, which makes zero a safe value for "no attempt".

The latch is deliberately replaced only when its count is zero. If an attempt times out without any callback, the next one reuses the same latch, so a late success from the earlier setup still wakes the callers waiting now. The same reuse means a late error can release them early too. I accept that, because the next call then simply starts a fresh attempt. It also keeps getLatch() meaningful for anyone who fetched the latch before the first init(), though its comment has to say that the object can change between attempts.

Exceptions need care. Today lock.unlock() is reached only when the setup returns normally, so a throw from create() leaves the lock held and another thread would block on it for good. A finally block fixes that. Resetting attemptDeadline to zero along with a new latch matters here as well: if a retry throws while the previous window is still open, the next caller must start again and not wait for an attempt that never got going. The exception itself still reaches the caller that triggered it.

With the method no longer synchronized, boxId and latch are read outside the lock and written from different threads, so both become volatile. attemptDeadline is only touched under the lock and can stay plain. One cost remains: when the SDK keeps failing, sequential callers now wait for each retry to report, up to three seconds, where after a first error they used to return at once. That is the behaviour being asked for, but it is worth knowing on a network path.

A test should replace the SDK with a controllable fake. It should pin down that an error followed by a delayed success returns the id from the second call, that several simultaneous callers cause a single create() and finish within one window, that a silent attempt is followed by a new setup once the window has passed, and that a throwing create() does not block a later call from another thread.

@@ -1,13 +1,15 @@
 /*
  * Obtains a device identifier from the SmAntiFraud SDK and caches it in a static field. init()
- * configures the SDK, registers a callback, and then blocks its caller for up to three seconds on
- * a shared latch. The callback stores the id through setBoxId() on success, and counts the latch
+ * configures the SDK and registers a callback, or joins an attempt already under way, and then
+ * blocks its caller until that attempt reports or its three-second window ends. The callback
+ * stores the id through setBoxId() on success, and counts the current latch
  * down on both success and error. init() returns whatever id is cached at that point, which can be
  * null.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -21,16 +23,21 @@
  *  数美设备指纹
  */
 public class SmSdkUtil {
-    private static String boxId;
+    private static volatile String boxId;
     private static final Lock lock = new ReentrantLock();
+    private static final long WAIT_MILLIS = 3000;
     /**
-     * Has a count of one and is never recreated. After the first countDown, every later await
-     * returns at once.
+     * Has a count of one. init() replaces it once it has reached zero, so that every new attempt
+     * can be waited for.
      */
-    private static final CountDownLatch latch = new CountDownLatch(1);
+    private static volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * End of the current attempt's window in elapsedRealtime, zero if none. Guarded by lock.
+     */
+    private static long attemptDeadline;
 
     /**
-     * 拿到锁中的闭锁对象
+     * 拿到当前这次尝试的闭锁对象，新的尝试可能会更换闭锁
      */
     public static CountDownLatch getLatch() {
         return latch;
@@ -43,14 +50,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers run one at a time. A non-empty cached id
-     * returns without touching the SDK, while a null or empty one runs the full SDK setup again.
+     * Runs the full SDK setup. The caller must hold lock.
      */
-    public synchronized static String init(Context context) {
-        if (!TextUtils.isEmpty(boxId)) {
-            return boxId;
-        }
-        lock.lock();
+    private static void startAttempt(Context context) {
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
         option.setOrganization("YOUR_SM_ORGANIZATION");
         option.setAppId("default");
@@ -65,20 +67,50 @@
 
             @Override
             public void onError(int i) {
-                // Releases the waiting caller early on failure and leaves boxId unchanged.
+                // Releases all waiting callers early on failure and leaves boxId unchanged.
                 SmSdkUtil.getLatch().countDown();
             }
         });
         SmAntiFraud.create(context, option);
-        //等待返回之后释放闭锁
+    }
+
+    /**
+     * A non-empty cached id returns without touching the SDK. Otherwise the caller joins the
+     * attempt under way, or starts a new one if the last has reported or run out of time.
+     */
+    public static String init(Context context) {
+        if (!TextUtils.isEmpty(boxId)) {
+            return boxId;
+        }
+        CountDownLatch current;
+        long remaining;
+        lock.lock();
+        try {
+            // The id may have arrived while this caller was waiting for the lock.
+            if (!TextUtils.isEmpty(boxId)) {
+                return boxId;
+            }
+            if (latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+                attemptDeadline = 0;
+            }
+            if (SystemClock.elapsedRealtime() >= attemptDeadline) {
+                startAttempt(context);
+                attemptDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            }
+            current = latch;
+            remaining = attemptDeadline - SystemClock.elapsedRealtime();
+        } finally {
+            lock.unlock();
+        }
+        //在锁外等待返回，同时到达的调用方共用一次尝试
         try {
             // A timeout makes await return false, and that result is ignored here, so boxId may
             // still be null when the method returns.
-            latch.await(3, TimeUnit.SECONDS);
+            current.await(remaining, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        lock.unlock();
         return boxId;
     }
 }
